When the detail page folds the real-time reply into the cached product detail, a failed real-time reply vanishes without trace: nobody can tell live stock and price from cached ones, or learn why the refresh failed. The response should say whether the real-time part is still outstanding, was folded in or failed, and for a failure give its code and message. A null reply should change nothing. Also, when the cache has no detail and takes the real-time one, success, code and message must follow that reply instead of the failed cache.

The page is built from two replies, a cached one and a real-time one, and merge is where they meet. Its first condition treats a null reply and a reply whose returnInfo is null alike: both return this at once. The real-time reply's own code and message are never looked at, so after the call the object is exactly what it was before. Keeping the cached detail is right; forgetting that the refresh failed is not.

This matters because the values concerned are the ones that go stale: the comment on merge names stock, price and favourite state. ProductDetailFragment calls detail.merge(realTimeResponse) and also has a toast for response.msg and a branch on response.isError. After a merge over a good cache, neither of those can reveal that the live half is missing, because both describe the cached half.

There is a second fault in the same method. When the cached response has no detail, merge assigns realTime.returnInfo and returns, but leaves returnCode, error and msg as the failed cache had them. From then on isError says false, since it only checks returnInfo, while isSuccess still judges the old code. One object gives two answers about whether the page has a product.

Take a cached response with returnCode "500", error unset and no detail, and a real-time reply with returnCode "0", error unset and a detail. Under the present lines the merged object has a detail, yet isSuccess compares "500" with "0" and returns false, and msg is still the cache's failure text. With the new lines the detail arrives together with returnCode "0", the unset error and the reply's msg, so isSuccess returns true and agrees with isError.

Now take a good cache and a real-time reply with returnCode "500", msg "busy" and no detail. Today merge returns the cache and "500" and "busy" are lost. With the change the cached detail, code and message are still untouched, so isSuccess and isError answer as before, but the real-time state reads FAILED, the real-time code is "500" and the real-time message is "busy". The page can then keep showing the product and warn that the price may be old.

I want three states, not a boolean, because "not answered yet" and "failed" call for different behaviour on screen: one is a reason to wait, the other a reason to offer a retry. The state speaks of the latest reply. If a first reply is folded in and a later one fails, the state becomes FAILED while the detail keeps the values it already had. That is the honest reading for a refresh, and the comment on the constant should say it in those terms and not promise that the values are the cached ones.

A null argument needs a decision of its own. A fallback response exists precisely to carry a failure, as the header says of parse, so null most naturally means that there is no reply to speak of. I split the joint condition: null returns without touching the state, and only a real reply without a detail counts as a failure. For the cached data both paths behave as they do now.

The failure code has to follow the same precedence that isSuccess uses, where a non-empty error wins over returnCode. Writing that rule out a second time inside merge invites the two to drift apart, so I move the choice into one private helper and let isSuccess compare its result with "0". The answers stay the same: error "0" with returnCode "1" gives true, error "2" with returnCode "0" gives false, and with neither set the helper hands back a null or empty returnCode, which does not equal "0", so the result is false.

The obvious alternative is to keep a reference to the last real-time reply and derive everything from it. It needs one field, but it holds a second whole product detail in memory for as long as the page lives, only for the sake of a code and a text. Another is to overwrite returnCode and msg on the cached response when the refresh fails. That would make isSuccess false for a page that has a perfectly usable product, which is worse than today. Three small fields next to the existing ones avoid both.

Those fields describe what happened on this device, not what a server sent, so they are transient; a field-based JSON mapper then probably neither reads nor writes them. The state field starts out null, and its getter reports null as PENDING. I prefer that to initialising the field, because the bean copy helper works on whole objects, and the comment on merge says that fields holding a value overwrite. A fresh response carrying a non-null PENDING could then wipe out a recorded result if such a copy also takes in these fields, which still has to be checked.

The same concern shapes the two failure getters. They return their value only while the state is FAILED and null otherwise, so an old failure text cannot surface beside MERGED, however the fields came to be combined. That also spares merge from clearing them on success: it sets the state and nothing else of the three. I set it ahead of the branch for a cache without detail, so both ways of taking in a detail are covered by the one assignment.

The copy constructor shares returnInfo by reference, so a copy shows the same stock and price as its source. If it dropped the real-time state it would claim to be waiting for a reply that has already been handled. It therefore takes the three new fields along. I leave error out as it is now, since the constructor's comment states that omission on purpose, but the words "four fields" become false and need mending. The header comment should likewise mention that merge records how the real-time reply ended.

Tests should pin the four ways through merge: null leaves the state PENDING; a reply without a detail gives FAILED with its code and message while the cached detail remains the same instance; a reply with a detail over a good cache gives MERGED and leaves the cache's own returnCode and msg alone; and a reply with a detail over an empty cache brings its codes and message along. I would add a failure carrying both error "2" and returnCode "0", expecting the real-time code "2", then a failure followed by a success, expecting null for code and message, and a copy of a failed merge that still reports FAILED.

@@ -1,8 +1,9 @@
 /*
  * Holds a product detail reply: return code, ProductDetailBean, message, an error code and adapter
  * items. parse turns an ApiResult into a response, or into a fallback that carries the status code
- * and message. merge folds a real-time reply into a cached one in place, and isSuccess and isError
- * then read the outcome.
+ * and message. merge folds a real-time reply into a cached one in place and records how that reply
+ * ended: isSuccess and isError read the outcome of the response as a whole, getRealTimeState that
+ * of its real-time part.
  */
 package com.jalrirex.bean.response.product;
 
@@ -24,11 +25,27 @@
     private List<MultiItemBean> adapterBeans;
     private String error;
 
+    // How the real-time part ended. Set by merge, never sent by the server, hence transient; the
+    // state is null until a real-time reply has been merged.
+    private transient RealTimeState realTimeState;
+    private transient String realTimeCode;
+    private transient String realTimeMsg;
+
+    /** 实时部分（库存、价格、收藏状态）的状态，以最近一次实时回应为准 */
+    public enum RealTimeState {
+        /** No real-time reply has been merged yet. */
+        PENDING,
+        /** The latest real-time reply brought a detail, and its values are in returnInfo. */
+        MERGED,
+        /** The latest real-time reply brought no detail; returnInfo keeps what it had before. */
+        FAILED
+    }
+
     public ProductDetailResponse() {
     }
 
     /**
-     * Copies four fields by reference; error stays null, so isSuccess on the copy rests on
+     * Copies all fields but error by reference; error stays null, so isSuccess on the copy rests on
      * returnCode alone.
      */
     public ProductDetailResponse(ProductDetailResponse productDetailResponse) {
@@ -36,6 +53,9 @@
         this.returnInfo = productDetailResponse.returnInfo;
         this.msg = productDetailResponse.msg;
         this.adapterBeans = productDetailResponse.adapterBeans;
+        this.realTimeState = productDetailResponse.realTimeState;
+        this.realTimeCode = productDetailResponse.realTimeCode;
+        this.realTimeMsg = productDetailResponse.realTimeMsg;
     }
 
     public ProductDetailResponse mergeFrom(ProductDetailResponse productDetailResponse) {
@@ -61,13 +81,12 @@
         // error wins over returnCode and only "0" counts as success: error "0" gives true even
         // with returnCode "1", error "2" gives false even with returnCode "0", and with neither
         // set the result is false.
-        if (StringUtils.isNotEmpty(error)) {
-            return "0".equals(error);
-        } else if (StringUtils.isNotEmpty(returnCode)) {
-            return "0".equals(returnCode);
-        } else {
-            return false;
-        }
+        return "0".equals(outcomeCode());
+    }
+
+    /** The code that decides the outcome: error when it is set, otherwise returnCode as it is. */
+    private String outcomeCode() {
+        return StringUtils.isNotEmpty(error) ? error : returnCode;
     }
 
     public void setAdapterBeans(List<MultiItemBean> adapterBeans) {
@@ -102,15 +121,27 @@
         return response;
     }
 
-    /** 并入实时部分（库存、价格、收藏状态）：实时回应中有值的字段覆盖缓存的 */
+    /** 并入实时部分（库存、价格、收藏状态）：实时回应中有值的字段覆盖缓存的，并记下实时部分的状态 */
     public ProductDetailResponse merge(ProductDetailResponse realTime) {
-        // With no real-time detail the cache is kept as it is; a cache without detail takes the
-        // real-time detail object unchanged.
-        if (realTime == null || realTime.returnInfo == null) {
+        // null is no reply at all, so the recorded state stays what it was.
+        if (realTime == null) {
             return this;
         }
+        // With no real-time detail the cache is kept as it is and only the failure is recorded.
+        if (realTime.returnInfo == null) {
+            realTimeState = RealTimeState.FAILED;
+            realTimeCode = realTime.outcomeCode();
+            realTimeMsg = realTime.msg;
+            return this;
+        }
+        realTimeState = RealTimeState.MERGED;
+        // A cache without detail takes the real-time detail object unchanged, together with the
+        // codes and message it came with, so that isSuccess and isError speak of the same reply.
         if (returnInfo == null) {
             returnInfo = realTime.returnInfo;
+            returnCode = realTime.returnCode;
+            error = realTime.error;
+            msg = realTime.msg;
             return this;
         }
         // The cached goods object is held aside. After the detail-level copy it is updated from
@@ -129,6 +160,21 @@
         return returnInfo == null;
     }
 
+    /** 实时部分的状态；还没有并入实时回应时为 PENDING */
+    public RealTimeState getRealTimeState() {
+        return realTimeState == null ? RealTimeState.PENDING : realTimeState;
+    }
+
+    /** 实时部分失败时的错误码；没有失败时为 null */
+    public String getRealTimeCode() {
+        return realTimeState == RealTimeState.FAILED ? realTimeCode : null;
+    }
+
+    /** 实时部分失败时的错误信息；没有失败时为 null */
+    public String getRealTimeMsg() {
+        return realTimeState == RealTimeState.FAILED ? realTimeMsg : null;
+    }
+
     public ProductDetailBean getDetailBean() {
         return returnInfo;
     }
